The instance queue cannot say how contended it is. Its statistics come only from the flow-control controller, so a queue built without one reports nothing, and the diagnostic dump shows only what is queued at that moment. We want running figures for each queue: requests let through at once, how many of those were nested, requests that were blocked, the longest line behind a lock, waiting requests withdrawn, and the time sync callers spent asleep. Callers should be able to read them and optionally restart them, and the dump should log them. Sequencing itself and the existing statistics must stay as they are.

The queue decides, for every request, whether the caller may run or has to stand behind another owner. That decision lives in a local boolean, must_block, and is forgotten as soon as the method returns. Nothing accumulates, so after an hour of work nobody can tell whether requests on this queue mostly pass or mostly wait.

The one existing source of numbers is stats(), and it returns whatever the flow-control controller reports, or null when there is no controller. I know that the connector side builds a queue from just a name, and that path probably has no controller at all. Even with a controller, its figures are probably about slots, which is a different question from how long requests stand behind a lock.

Callers cannot work it out from outside either. For a sync request, sequenceAndWait sleeps in waitForWakeup and then returns false, the same value that a request gets when it passes straight through. A sync caller that slept for two seconds and one that never slept look identical by return value. The measurement therefore has to be taken inside the queue, where must_block and the sleep are both known.

I considered widening stats() itself. That is not safe: the flow-control buffer casts its result to int[], so another shape would break it, and returning something in place of null could mislead code that treats null as the absence of a controller. A separate public method, contentionStats, leaves stats() untouched. It returns a long[] read through named index constants, which stays close to the array style already used for statistics here.

The figures are eight: requests passed, nested requests among them, requests blocked, the peak number waiting behind one head, waiting requests withdrawn, the number of sync waits, their total time and the longest one. Passed and blocked together give the share of requests that met contention. The count of sync waits is kept separately because blocked also includes async requests, which are told to hold back and do not sleep, so dividing the total time by blocked would give a wrong average.

Passed and blocked are counted directly after actualSequenceRequest returns, from the value it just gave. This sits inside the branch taken when the flow-control slot was acquired, so a request that is refused a slot, and never queued, appears in neither figure. Nested requests are counted where the caller's event id equals the id of the lock owner. They are also part of passed, which is why the dump words them as a subset.

The peak is taken just after the item is appended, as the vector's size minus one, so the head is not counted as waiting. Suppose three different events ask for the same lock in turn. The first creates the vector, giving size 1 and a peak of 0, and it passes. The second makes the size 2 and the peak 1, the third makes the size 3 and the peak 2, and both are blocked. If the owning event, already stamped on the head, then makes a nested request, passed becomes 2, nested 1, blocked stays 2 and the peak stays 2.

Under the present lines, that same sequence leaves nothing behind in the queue except the current contents of the vector and the per-event counts of outstanding requests. Once the line drains, every trace of it is gone. With the figures, it can still be read afterwards that two of the four requests had to wait and that the line reached two.

For the sleep I take System.nanoTime before waiting and book the difference in a finally around waitForWakeup. The finally matters because a waiter whose request is withdrawn leaves that call through an EventSequencingException, and its time asleep is as real as that of a successful waiter. The inner try has no catch, so the exception still reaches the existing handler unchanged. Two waits of 1500 and 400 milliseconds give 2 sync waits, a total of 1900 and a longest wait of 1500. I prefer nanoTime to the wall clock because a clock adjustment during a long sleep could otherwise yield a negative wait.

Locking needs some care. A woken sync caller returns today without taking the queue's own lock again, and I do not want bookkeeping to make it queue for that lock just after it has been granted its turn. The figures are therefore guarded by the monitor of their own array. Code that already holds the queue lock may take this second one, but nothing takes the queue lock while holding it, so no new lock cycle can arise. Reading the figures also never stalls sequencing for longer than an array copy.

Withdrawn requests are counted where a waiting item of the given destination is taken out of its vector. Without that figure, a high blocked count could be read as requests that all got their turn in the end. The same removal probably also serves entries that are moved back to a work queue, so such a request can be counted again when it is sequenced a second time. I accept that, because each pass through the queue is a separate request from the queue's point of view.

Reading with a restart has to be a single step. If a monitor read the figures and then cleared them in a second call, anything counted in between would vanish. contentionStats therefore copies and clears under one hold of the monitor. Two consequences belong in the comments: a sleep counts toward the period in which it ends, and after a restart the peak stays 0 until the next request joins a queue, even if a line is already standing.

The diagnostic dump is where someone chasing a deadlock looks first, so it should show the figures too, without restarting them. Its banner, including the queue signature, goes to standard output while the contents go to the log. I put the signature into the first logged line of figures so that the log makes sense by itself, and the comment on the banner has to mention the figures as well. This is the only output that existing callers will notice; the dump grows by four log lines.

A test should pin down the three-event example, including the nested request, and check that passed, nested, blocked and peak come out as 2, 1, 2 and 2. It should have a sync waiter woken normally and another withdrawn, and check that both add to the sync waits while only the second adds to withdrawn. It should also check that a read without restart leaves the figures alone, that one with restart returns the old values and leaves zeros, that altering the returned array does not affect the queue, and that stats() still returns null without a controller.

@@ -56,6 +56,34 @@
 	 */
 	private java.util.Hashtable hashObjEvntIdTable = new java.util.Hashtable();
 
+	/*
+	 * Positions of the contention figures in the array returned by contentionStats.
+	 */
+	/** Requests let through without waiting, nested ones included. */
+	public static final int REQUESTS_PASSED = 0;
+	/** Requests let through because their event already owned the head. */
+	public static final int REQUESTS_NESTED = 1;
+	/** Requests, sync or async, that were queued behind another owner. */
+	public static final int REQUESTS_BLOCKED = 2;
+	/** Most items seen behind one head when a request joined the end of a queue. */
+	public static final int PEAK_WAITING = 3;
+	/** Waiting requests taken out on behalf of their destination. */
+	public static final int REQUESTS_WITHDRAWN = 4;
+	/** Sleeps of sync callers that have ended, whether woken as head or withdrawn. */
+	public static final int SYNC_WAITS = 5;
+	/** Milliseconds spent in all those sleeps. */
+	public static final int SYNC_WAIT_TOTAL = 6;
+	/** Milliseconds spent in the longest of those sleeps. */
+	public static final int SYNC_WAIT_LONGEST = 7;
+
+	private static final int CONTENTION_FIGURES = 8;
+
+	/**
+	 * Contention figures since construction or the last restart. Guarded by its own monitor, so
+	 * that a woken sync caller can book its wait without queuing for the lock of this object.
+	 */
+	private final long[] contention = new long[CONTENTION_FIGURES];
+
 	public InstanceQueue(String signature){
 		SDItemsHash = new Hashtable();
 	    iqSignature = new String(signature);
@@ -122,6 +150,7 @@
 			// the same lock raises the count to 2 and returns false without queuing.
 			if( lockOwnerObjectEventId != "<OBJECT EVENT ID UNAVAILABLE>" && myObjectEventId != "<OBJECT EVENT ID UNAVAILABLE>") {
 			if(myObjectEventId.equals(lockOwnerObjectEventId)){
+				countContention(REQUESTS_NESTED);
 				Object countKey = java.util.Arrays.asList(myObjectEventId, theSDItem);
 				if (hashObjEvntIdTable.containsKey(countKey)) {
 					 Integer intObj = (Integer)hashObjEvntIdTable.get(countKey);
@@ -141,6 +170,8 @@
 		   until it reaches the head of the queue */
 
 		theSDItemVector.addElement(theSDItem);
+		// The head is not waiting, so it is left out of the line length.
+		raiseContention(PEAK_WAITING, theSDItemVector.size() - 1);
 
 		// Records one outstanding request for this event id on this queue and overwrites any earlier
 		// count there.
@@ -188,13 +219,20 @@
 		if (acq) {
 			synchronized (this) {
 				must_block = actualSequenceRequest(theSDItem);
+				countContention(must_block ? REQUESTS_BLOCKED : REQUESTS_PASSED);
 			}
 		}
 		if (block_caller && must_block) {
+			long waitStart = System.nanoTime();
 			try {
 				// Returns after wakeupWaiter chose this item as the new head, so the caller may
 				// now run.
-				theSDItem.waitForWakeup();
+				try {
+					theSDItem.waitForWakeup();
+				} finally {
+					// A wait that ends in an exception took its time as well.
+					recordSyncWait(waitStart);
+				}
 				return false;
 			} catch (EventSequencingException e) {
 				String headBOName = null;
@@ -440,6 +478,7 @@
 
 				if (destination == caller) {
 					theSDItemVector.removeElement(theSDItem);
+					countContention(REQUESTS_WITHDRAWN);
 					// Sleeping sync items are skipped here because they release their own slot in
 					// sequenceAndWait after waitForWakeup throws.
 					if (m_FCSQueCtrl != null && !theSDItem.getIsSyncSleeping()) {
@@ -561,7 +600,10 @@
 
         int        index             = 0;
 
-		// The banner goes to standard output, while the queue contents below go to the log.
+		logContentionFigures(DiagString);
+
+		// The banner goes to standard output, while the contention figures above and the queue
+		// contents below go to the log.
 		System.out.println(DiagString+"Instance Queue with port signature :" +  iqSignature + " has the following elements.");
 		System.out.println("********************************************************************************************************");
 		System.out.println("********************************************************************************************************");
@@ -736,6 +778,73 @@
 		return (m_FCSQueCtrl != null)? m_FCSQueCtrl.getQueDesc() : null;
     }
 
+	/**
+	 * Returns a copy of the contention figures, indexed by REQUESTS_PASSED and the constants that
+	 * follow it. They are kept with or without a flow-control controller. With restart, the
+	 * figures are set back to zero in the same step, so nothing counted in between is lost. A
+	 * sleep belongs to the period in which it ends, and after a restart PEAK_WAITING stays zero
+	 * until the next request joins a queue.
+	 */
+	public long[] contentionStats(boolean restart) {
+		synchronized (contention) {
+			long[] figures = (long[])contention.clone();
+			if (restart) {
+				java.util.Arrays.fill(contention, 0L);
+			}
+			return figures;
+		}
+	}
+
+	private void countContention(int figure) {
+		synchronized (contention) {
+			contention[figure]++;
+		}
+	}
+
+	/**
+	 * Keeps the larger of the stored figure and value.
+	 */
+	private void raiseContention(int figure, long value) {
+		synchronized (contention) {
+			if (value > contention[figure]) {
+				contention[figure] = value;
+			}
+		}
+	}
+
+	/**
+	 * Books one ended sleep of a sync caller; waitStart is the System.nanoTime at its beginning.
+	 */
+	private void recordSyncWait(long waitStart) {
+		long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+
+		synchronized (contention) {
+			contention[SYNC_WAITS]++;
+			contention[SYNC_WAIT_TOTAL] += waitedMillis;
+			raiseContention(SYNC_WAIT_LONGEST, waitedMillis);
+		}
+	}
+
+	/**
+	 * Writes the contention figures to the log without restarting them. The signature is repeated
+	 * here because the banner of the dump does not go to the log.
+	 */
+	private void logContentionFigures(String diagString) {
+		long[] figures = contentionStats(false);
+
+		CxContext.log.logMsg(diagString+"Contention figures of Instance Queue with port signature :"
+							+ iqSignature);
+		CxContext.log.logMsg(diagString+"Requests passed = "+figures[REQUESTS_PASSED]
+							+" (nested = "+figures[REQUESTS_NESTED]+")"
+							+", blocked = "+figures[REQUESTS_BLOCKED]);
+		CxContext.log.logMsg(diagString+"Most requests waiting behind one lock = "
+							+figures[PEAK_WAITING]
+							+", waiting requests withdrawn = "+figures[REQUESTS_WITHDRAWN]);
+		CxContext.log.logMsg(diagString+"Sync waits = "+figures[SYNC_WAITS]
+							+", total ms = "+figures[SYNC_WAIT_TOTAL]
+							+", longest ms = "+figures[SYNC_WAIT_LONGEST]);
+	}
+
 	public Object stats() throws FCSException {
 		return (m_FCSQueCtrl != null) ? m_FCSQueCtrl.stats() : null;
 	}
